The notice tests can pass without proving much. The first test never checks that the dialog counts as showing while a notice is up, or that the button is still there for the second notice. The clearing test only checks that nothing shows, which would also pass if the lobby never showed notices at all. Both should fail when the dialog silently stops appearing.

The first test walks through both notices. When the lobby appears it checks the HTML markup in the web view and that the button is shown. After one tap it checks the URL of the second notice. After the second tap it asserts `MasterViewController.instance().showing()` is false and the web view is gone. It never asserts that `showing()` is true while a notice is on screen. So the final `assertFalse` and the later "closed notices stay closed" check rest on a value never seen to change. A controller that loads the web view but never reports itself as showing would pass every one of those falses. The test also does not check that the button is still shown for the URL notice, though the next tap depends on it.

The second test has the bigger gap. After a sync with `TWO_NOTICES`, it rewrites the reply to `GameServer.DEFAULT_REPLY`, syncs again, returns to the lobby and asserts `showing()` is false. That is also what you get if the first reply's notices were never queued, if the lobby never shows notices at all, or if the empty reply permanently turns notices off. The assertion cannot tell correct clearing from any of these failures.

For the first test I add positive checks next to the existing ones. `showing()` must be true as soon as the lobby appears. After the first tap, `showing()` must still be true and the button must still be shown. These sit in two places, one next to the lobby check and two after the URL assertion.

For the second test I add a follow-up in the same test rather than a new test. The point is that this game's state, after the clearing reply, still reacts to a reply that carries notices. I write `TWO_NOTICES` back to the reply file, start a game with `quick_play_button`, win and sync with `winAndSync`, and return through `win_game_view_controller_button002`. Then the lobby must be showing and the web view must hold the HTML of the first notice. The earlier `assertFalse` keeps its meaning: right after the clearing reply, nothing shows. The follow-up only proves that this false came from clearing. The test already uses `quick_play_button` from the lobby and `win_game_view_controller_button002` to reach it, so this path probably works as in the first test. Whether the lobby still offers quick play at that point should be confirmed when the test runs.

Take a controller that never sets its showing flag. Today the first test passes, since all its `showing()` checks expect false. With the new checks it fails at the first assertion after the lobby appears. Take a manager that drops all later notices once it has seen an empty list. Today the second test passes. With the follow-up, `showing()` is false after the third sync and the test fails with "notices from a later reply still show". A correct manager passes both tests before and after.

@@ -85,6 +85,9 @@
 		GameDriver.tap(find(R.id.win_game_view_controller_button002));
 
 		assertTrue(GameDriver.current() instanceof LobbyViewController);
+		// The dialog must count as showing while a notice is up; otherwise the checks for it
+		// being closed below would pass without the dialog ever having opened.
+		assertTrue("the first notice shows as soon as the lobby appears", MasterViewController.instance().showing());
 		// The HTML notice is loaded as data, so its markup comes back unchanged from the last
 		// loadDataWithBaseURL call.
 		assertEquals("<p>Maintenance tonight</p>", shadowOf((WebView) shown(R.id.web_view)).getLastLoadDataWithBaseURL().data);
@@ -93,6 +96,8 @@
 		// which also removes the web view.
 		GameDriver.tap(shown(R.id.button));
 		assertEquals("https://example.com/notice", shadowOf((WebView) shown(R.id.web_view)).getLastLoadedUrl());
+		assertTrue("the dialog stays open for the second notice", MasterViewController.instance().showing());
+		assertTrue(shown(R.id.button).isShown());
 		GameDriver.tap(shown(R.id.button));
 		assertFalse(MasterViewController.instance().showing());
 		assertNull(shown(R.id.web_view));
@@ -121,5 +126,17 @@
 
 		assertTrue(GameDriver.current() instanceof LobbyViewController);
 		assertFalse(MasterViewController.instance().showing());
+
+		// The clearing applies to the waiting notices only: a later reply that carries notices
+		// must still bring them up when the lobby appears again. Without this the check above
+		// would also pass if the lobby never showed notices at all.
+		Files.writeString(reply.toPath(), TWO_NOTICES);
+		GameDriver.tap(find(R.id.quick_play_button));
+		winAndSync();
+		GameDriver.tap(find(R.id.win_game_view_controller_button002));
+
+		assertTrue(GameDriver.current() instanceof LobbyViewController);
+		assertTrue("notices from a later reply still show", MasterViewController.instance().showing());
+		assertEquals("<p>Maintenance tonight</p>", shadowOf((WebView) shown(R.id.web_view)).getLastLoadDataWithBaseURL().data);
 	}
 }
